When the first page of the newest or hottest recipe grid fails to load, or comes back with no recipes, the user sees a blank area with nothing to explain it. After a failure the only way to try again is to guess that pulling down refreshes. An empty grid should say so. While the first page is loading it should show that too. After a failed load it should say the load failed and let the user tap to retry. A grid that already shows items should behave as it does today.

Today the fragment shows nothing of its own when the adapter holds no data. The first page is requested from initData with getRecipeList(0). In onSuccess a refresh passes the result straight to setNewData. In onFailed only refreshLayout.finish(typeFresh, false, false) runs. So a failed first request leaves an empty RecyclerView, and so does an empty one or a refresh that returns an empty page. The user cannot tell a slow network from a broken one or from a category with no recipes. Nothing on screen invites a retry.

The adapter is a BaseQuickAdapter, and that library already has an empty view: one view that it shows in place of the rows while its data list is empty. I want the state display to live there and not in a separate overlay in the layout. The layout is a separate resource, and this fragment only finds refreshLayout and recyclerView in it. The adapter also knows best when its data is empty. That covers setNewData with null or an empty list, and a refresh that replaces a full list with nothing. If the view sits inside the grid, it also scrolls and refreshes with the grid, so pull-to-refresh keeps working over it.

I build the view in code as a centred TextView with padding. I take its context from recyclerView, which initView has just found. That is certain to be non-null there, whereas I would only be guessing about when the base class sets its activity field. The view gets MATCH_PARENT layout parameters so it fills the area where the grid would be. As far as I know, the adapter library makes its empty view span the full width under a StaggeredGridLayoutManager. I still have to check that on a device, because a two-column grid that put the message into one column would look broken.

The view has three states, kept in a small int field next to three constants: loading, empty and failed. A private showState method records the state and sets the matching text. The texts are in Chinese, like the "菜谱" suffix the fragment already hardcodes: "加载中…", "暂无菜谱" and "加载失败，点击重试". I call showState(STATE_LOADING) in initView before handing the view to setEmptyView. The adapter shows the empty view at once, because its data is empty before the first response, so the first thing the user sees is the loading text and not a blank.

The transitions sit in getRecipeList and its callbacks. That way the initial load, pull-to-refresh, load-more and a retry all go through the same rules. Before the request is sent, an empty data list switches the view to loading. After a successful response, whether refresh or load-more, an adapter whose data is still empty shows the empty state. After a failure, an empty adapter shows the failed state. A failure while items are already shown changes nothing beyond what finish already does. The user keeps the recipes they had, and the refresh layout reports the failure as before.

There is one subtle effect of adding an empty view, and it makes me touch the paging code. The load-more branch currently checks getItemCount() > 0 and reads getItem(getItemCount() - 1). As far as I know of this adapter library, getItemCount counts the empty view as a row. While the data is empty and the empty view is showing, it reports 1, not 0. Left alone, a load-more on an empty grid would take the first branch. getItem(0) would return null because position 0 is outside the data. lastId would then become "" and not "0", so the server would get a different first-page request than today. I switch that block to the adapter's getData() list, using its size and its last element. With 0 items lastId is "0" again, and with 20 items it is the id at index 19, exactly as the existing comment says. I rewrite that comment to explain why the data size is used. The null check on the last item stays, so a null entry still sends an empty id.

Retry is a click listener on the view, registered in initListener next to the refresh listener. It does something only when the state is STATE_FAILED, and then it calls getRecipeList(0). Because getRecipeList switches an empty grid to loading before it sends, a second tap during the request sees STATE_LOADING and is ignored. That stops a row of taps from firing a row of identical requests. Taps on the loading or empty text do nothing. Pull-to-refresh is still the way to reload a grid that is genuinely empty, and onRefresh still sends its tracking event. A retry tap does not send that event, because it is not a pull-to-refresh and counting it as one would skew those numbers.

I am not trying to make the retry go through the refresh layout's own refresh animation. That would need a method this fragment does not call today, on a widget class defined elsewhere. The centred loading text is enough feedback while the grid is empty. The item click listener needs no change. The adapter library, I believe, does not attach item clicks to the empty view, and the existing null check on getItem covers any position outside the data anyway.

Take the first example: a first load that fails on an empty grid. Today initData calls getRecipeList(0) and lastId is "0". onFailed calls finish(0, false, false) and the screen stays blank. With the new lines, initView has already shown "加载中…". The same request goes out with lastId "0". onFailed calls finish(0, false, false) as before, and because getData() is empty the text becomes "加载失败，点击重试". A tap calls getRecipeList(0), which switches the text back to "加载中…" and sends lastId "0" again. If that request returns twenty recipes, setNewData fills the grid and the adapter hides the empty view by itself.

Now the second example: a pull-to-refresh on a full grid whose refresh returns an empty list. Today setNewData(data) empties the grid. finish is told there is no more data because data.isEmpty() is true, and the user sees a blank screen. With the new lines the same two calls happen, and then getData().isEmpty() is true, so the view reads "暂无菜谱". Before the request nothing switched to loading, because the grid still held its items when getRecipeList ran.

The order of calls in the callbacks is deliberate. finish runs first, exactly as it does today with the same arguments, so the header or footer behaves the same. showState runs after it and only changes the text of a view that the adapter decides to show or hide. No result, request argument or tracking call changes for a grid that holds items. The only visible difference for a caller is the new state view on an empty grid. getInstance and its use with NEWEST and HOTTEST stay as they are.

One edge is a response that arrives after onDestroyView. The subscriber is tied to the fragment's lifecycle and not the view's, so that could probably happen today too. finish already touches refreshLayout in that case. showState only sets text on a TextView that the fragment still holds, and no longer attached is harmless, so I add no guard of my own.

A test should pin down four things. A failed first page shows the failed text, and a tap sends exactly one request with lastId "0". A second tap during that request sends nothing. A successful empty refresh shows the empty text. A failed load-more on a non-empty grid leaves both the items and the state unchanged. A fifth case matters because of the empty-view counting: a load-more on an empty grid must still send "0" and not "".

@@ -9,7 +9,11 @@
 package cn.belrivel.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -44,6 +48,15 @@
 private MySmartRefreshLayout refreshLayout;
 private NewestHottestRecipeAdapter newestHottestRecipeAdapter;
 private RecyclerView recyclerView;
+private static final int STATE_LOADING = 0;
+private static final int STATE_EMPTY = 1;
+private static final int STATE_FAILED = 2;
+/**
+ * Shown by the adapter in place of the grid while it holds no items. viewState records which of
+ * the three states it currently shows.
+ */
+private TextView stateView;
+private int viewState = STATE_LOADING;
 /**
  * Passing the type through the arguments Bundle, rather than a field, lets it survive when the
  * framework recreates the fragment.
@@ -70,6 +83,16 @@
         newestHottestRecipeAdapter = new NewestHottestRecipeAdapter();
         recyclerView.setAdapter(newestHottestRecipeAdapter);
         refreshLayout.bindInfiniteRecyclerView(recyclerView);
+        // The adapter shows this view in place of the grid whenever its data is empty, so a first
+        // page that fails or comes back empty no longer leaves a blank screen.
+        stateView = new TextView(recyclerView.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        showState(STATE_LOADING);
+        newestHottestRecipeAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -78,6 +101,16 @@
         // view exists.
         EventBus.getDefault().register(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here. While a request is running
+                // the view shows the loading state, so repeated taps send nothing more.
+                if (viewState == STATE_FAILED){
+                    getRecipeList(0);
+                }
+            }
+        });
         newestHottestRecipeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,14 +171,20 @@
      */
     private void getRecipeList(int typeFresh){
         String lastId ;
-        // A load-more on an empty list is treated as a first page. For example, with 0 items
-        // lastId becomes "0", just as on a refresh. With 20 items it is the id at index 19.
-        if (1 == typeFresh&&newestHottestRecipeAdapter.getItemCount()>0){
-            RecipeClassifyListBean.ListBean item = newestHottestRecipeAdapter.getItem(newestHottestRecipeAdapter.getItemCount() - 1);
+        // The item count also counts the state view shown on an empty grid, so the data size is
+        // used here. A load-more on an empty list is treated as a first page. For example, with 0
+        // items lastId becomes "0", just as on a refresh. With 20 items it is the id at index 19.
+        List<RecipeClassifyListBean.ListBean> shown = newestHottestRecipeAdapter.getData();
+        if (1 == typeFresh&&shown.size()>0){
+            RecipeClassifyListBean.ListBean item = shown.get(shown.size() - 1);
             // A null last item sends an empty id instead of throwing.
             lastId = item == null ? "" : item.getId();
         }else {
             lastId = "0";
+        }
+        // While the grid is empty, the state view tells the user a request is on its way.
+        if (shown.isEmpty()){
+            showState(STATE_LOADING);
         }
         RecipeApi.getRecipeListByType(recipeQueryType,lastId, new BaseSubscriber<List<RecipeClassifyListBean.ListBean>>(getLifecycle()) {
             @Override
@@ -162,6 +201,11 @@
                 // The last argument is true when the page was null or empty, for example a
                 // load-more that returns 0 items.
                 refreshLayout.finish(typeFresh, true, data==null||data.isEmpty());
+                // A page that leaves the grid empty is reported as having no recipes, rather than
+                // leaving a blank screen.
+                if (newestHottestRecipeAdapter.getData().isEmpty()){
+                    showState(STATE_EMPTY);
+                }
             }
 
             @Override
@@ -169,7 +213,31 @@
                 // On failure both flags are false, so a failed request is not reported as the end
                 // of the data.
                 refreshLayout.finish(typeFresh, false, false);
+                // Only an empty grid shows the failure. Items that are already shown stay, and a
+                // failed load-more or refresh on top of them changes nothing else.
+                if (newestHottestRecipeAdapter.getData().isEmpty()){
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * 切换空列表时显示的状态
+     * @param state STATE_LOADING, STATE_EMPTY or STATE_FAILED
+     */
+    private void showState(int state){
+        viewState = state;
+        switch (state){
+            case STATE_EMPTY:
+                stateView.setText("暂无菜谱");
+                break;
+            case STATE_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
+    }
 }
